Banner's parcel code spells out the seven strings twice: once in writeToParcel and once, in the same order, in the Parcel constructor. Nothing ties the two lists together. If someone adds a field to one list and forgets the other, or swaps two lines in only one, Banner objects sent between screens silently come back with shifted values. Examples would be a link showing up as the area type, or the share texts landing in the wrong slots. The field order should be written down in one place, so the writing side and the reading side cannot drift apart. The parcel contents and everything callers see must stay exactly as they are.

Today writeToParcel calls dest.writeString seven times: banner_title, share_title, banner_desc, share_desc, banner_pic, link_url, area_type. The protected Banner(Parcel in) constructor repeats the same seven names with in.readString in the same order. The class comment and the constructor's javadoc both stress that order, because the format has no names or tags. The nth string read is simply the nth string written. The pairing is enforced only by a comment.

That is the weakness. Two hand-kept lists of seven lines have to stay in step forever. A maintainer adding an eighth field, or reordering fields for readability, can easily touch one list and not the other. Nothing fails loudly when that happens. The Parcel just hands back strings in the wrong fields. WebViewActivity probably relies on getLink_url, getShare_title and getShare_desc after the banner has crossed an Intent, so a mismatch would show up as a wrong URL or wrong share text, not as a crash.

I want a single routine that walks the fields once and either reads or writes each one as it goes. A private static helper takes the parcel, a reading flag and the current value. When reading, it returns parcel.readString(). Otherwise it calls parcel.writeString(value) and returns the value unchanged. A second private method assigns each of the seven fields from that helper, in the existing order. writeToParcel then becomes one call in writing mode, and the constructor one call in reading mode. The order appears exactly once in the class.

The code suggests a few other options. One is dest.writeStringArray with readStringArray on the other side. That writes a length prefix first, which changes what goes into the parcel, and I want the bytes to stay identical. Another is to keep the fields in an internal array behind index constants. That would change the field names, and Banner is very likely filled from server JSON by field name, so I will not touch the fields. Reflection over declared fields gives no guaranteed order and is slow on Android. Lambdas or accessor objects would be heavier than needed and may not fit the project's language level. The read-or-write helper uses only the Parcel calls already in the file.

Two edge cases need care. In writing mode each field is reassigned to the value it already holds, so writeToParcel has no visible side effect on the object. In reading mode the fields start out null and are each replaced by the string read, just as before. Null values behave as they always did: writeString(null) writes the null marker and readString returns null. Nothing about nulls goes through new logic.

As an example, take a banner built with only setLink_url("/activity/new"), as in the existing web-view test. Today writeToParcel emits null, null, null, null, null, "/activity/new", null. Reading back puts "/activity/new" into link_url and null everywhere else. With the shared routine the write sequence is the same seven entries in the same order, and the read assigns them to the same fields. Now take a banner from GoodsFragment with share_title "T", share_desc "D", banner_pic "p.png" and link_url "/x". Both before and after, the parcel carries null, "T", null, "D", "p.png", "/x", null, and the copy returns those values from its getters.

Only comments need to follow the code. The class header says writeToParcel and the constructor handle the strings in one fixed order; it should say they now share one routine that defines that order. The constructor javadoc about reading back in writeToParcel's order should say both sides go through the same routine, so banner_pic stays fifth. CREATOR, describeContents, the getters and setters, and the public constructor stay untouched.

A test should write a Banner with seven distinct non-null values into a Parcel and rewind it. It should then rebuild the banner through CREATOR.createFromParcel and check every getter, so any swapped pair shows up. A second case should leave some fields null and confirm they come back null while their neighbours keep their values. Both need a real Parcel, so they belong in an instrumented or Robolectric-style test, not a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Data holder for a banner entry (titles, share texts, description, picture path, link and area
- * type) that can travel through Android Parcels. writeToParcel and the Parcel constructor handle
- * the seven strings in one fixed order, and CREATOR relies on that order to rebuild instances.
+ * type) that can travel through Android Parcels. writeToParcel and the Parcel constructor share
+ * one routine that moves the seven strings in a single fixed order, and CREATOR relies on that
+ * order to rebuild instances.
  */
 package com.garvibex.customer.module.main.banner.bean;
 
@@ -88,30 +89,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.banner_title);
-        dest.writeString(this.share_title);
-        dest.writeString(this.banner_desc);
-        dest.writeString(this.share_desc);
-        dest.writeString(this.banner_pic);
-        dest.writeString(this.link_url);
-        dest.writeString(this.area_type);
+        transferStrings(dest, false);
     }
 
     public Banner() {
     }
 
     /**
-     * Reads the strings back in writeToParcel's order; for example, banner_pic is the fifth string
-     * on both sides.
+     * Reads the strings back through the same routine writeToParcel uses, so the order cannot
+     * drift; for example, banner_pic stays the fifth string on both sides.
      */
     protected Banner(Parcel in) {
-        this.banner_title = in.readString();
-        this.share_title = in.readString();
-        this.banner_desc = in.readString();
-        this.share_desc = in.readString();
-        this.banner_pic = in.readString();
-        this.link_url = in.readString();
-        this.area_type = in.readString();
+        transferStrings(in, true);
     }
 
     /**
@@ -129,4 +118,27 @@
             return new Banner[size];
         }
     };
+
+    /**
+     * Moves all seven strings between this banner and the parcel in the one order the parcel
+     * contents use. When reading, each field takes the next string; when writing, each field is
+     * written and keeps its value.
+     */
+    private void transferStrings(Parcel parcel, boolean reading) {
+        this.banner_title = transferString(parcel, reading, this.banner_title);
+        this.share_title = transferString(parcel, reading, this.share_title);
+        this.banner_desc = transferString(parcel, reading, this.banner_desc);
+        this.share_desc = transferString(parcel, reading, this.share_desc);
+        this.banner_pic = transferString(parcel, reading, this.banner_pic);
+        this.link_url = transferString(parcel, reading, this.link_url);
+        this.area_type = transferString(parcel, reading, this.area_type);
+    }
+
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 }
